The folder popup can only mark a folder as chosen when the user taps a row. When the screen opens, or the folder shown changes by other means, the popup cannot show which folder is current. Callers need a way to mark a given folder as chosen and bring its row into view, without the selection listener firing as if the user had tapped.

Today the only code that changes the choice mark is the item click listener in the constructor. It loops over every folder in mDatas, sets isDirChoose to true only for the tapped position, calls notifyDataSetChanged so getView reads the flags again, and then calls mImageDirSelected.selected. A caller that wants the popup to open with the current folder marked has to set the flags on the shared list itself. It then has no way to refresh the rows, because the adapter is private. It also cannot scroll the ListView to that row. With a long folder list, the mark can end up off screen.

I want a public method that takes an ImageFloder and marks it as chosen. To keep the mark logic in one place, I move the clearing loop and the notifyDataSetChanged call into a private helper that takes a position. The tap handler and the new method both call it. The tap handler keeps its order: first the flags, then the redraw, then the listener. The new method deliberately does not call the listener. The caller already knows which folder it chose, and in PictureSelecterActivity, selected is the callback that reloads the grid. Firing it on a programmatic preselection would probably do that work twice. A variant that takes a position would also be possible. A folder object fits better, though, because the caller holds ImageFloder instances from the same list it passed in.

I find the position with mDatas.indexOf. ImageFloder probably does not override equals, so this matches the very instance from the list, and that is what a caller holding an element of the shared list passes. If the folder is not in the list, or is null, indexOf gives -1. The helper's loop then makes i == position false everywhere and clears all marks. I think that is the honest result for "no known folder is current". I only call mListDir.setSelection when the position is 0 or more, so an unknown folder does not scroll the list. The adapter already treats a null mDatas as an empty list. The new method returns early in that case instead of failing on indexOf.

Take a list of four folders where the second is currently marked. Calling the new method with the fourth folder's object gives flags false, false, false, true, and the list scrolls to row 3. No selected callback follows. Calling it with a folder that is not in the list gives false for all four. A tap on position 2 behaves exactly as it does now: flags false, false, true, false, a redraw, and then the listener gets the third folder.

A test should check three things. Preselection sets exactly one flag and leaves the listener uncalled. An unknown folder clears every flag. A tap still sets the flags before the listener sees the folder. The class comment still holds, since a tap rewrites the flags and redraws before calling the listener. The comments that describe the loop move with it into the helper.

@@ -60,16 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// 只有被点的文件夹标记为选中
-				for (int i = 0; i < mDatas.size(); i++)
-				{
-					// The loop runs over all folders, so any earlier choice is cleared. Example:
-					// tapping position 2 of 4 leaves the flags false, false, true, false.
-					mDatas.get(i).setDirChoose(i == position);
-				}
-				// Needed because only the data flags changed; the visible rows show the new mark
-				// only after getView reads the flags again.
-				mAdapter.notifyDataSetChanged();
+				markChosen(position);
 				if (mImageDirSelected != null)
 				{
 					mImageDirSelected.selected(mDatas.get(position));
@@ -81,6 +72,38 @@
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected)
 	{
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/**
+	 * Marks the given folder as chosen and scrolls its row into view, without calling the listener.
+	 * A folder that is not in the list clears every mark.
+	 */
+	public void setChosenFloder(ImageFloder floder)
+	{
+		if (mDatas == null)
+		{
+			return;
+		}
+		int position = mDatas.indexOf(floder);
+		markChosen(position);
+		if (position >= 0)
+		{
+			mListDir.setSelection(position);
+		}
+	}
+
+	private void markChosen(int position)
+	{
+		// 只有被点的文件夹标记为选中
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			// The loop runs over all folders, so any earlier choice is cleared. Example:
+			// choosing position 2 of 4 leaves the flags false, false, true, false.
+			mDatas.get(i).setDirChoose(i == position);
+		}
+		// Needed because only the data flags changed; the visible rows show the new mark
+		// only after getView reads the flags again.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class DirAdapter extends BaseAdapter
